The consumer that adapts a Kotlin callback for RxJava repeats the same null check and callback call in every branch of its kind switch, thirty times over. Nothing shows at a glance that the kinds treat the item alike, and any change to that handling has to be made thirty times without a slip. State the handling of an item once, so that all kinds visibly share it. Callers must notice nothing: every kind, including unlisted ones, still delivers the same item once, and kinds that read a fragment marker first still do. Comments should match.

The whole job of accept is to check the callback and pass it the item, yet that pair of statements is written out under each label from 0 to 28 and again under default. That makes thirty copies of one check, one call and one return. The class comment already says every branch ends the same way, which amounts to admitting that the branches are not really separate. Someone reading the method still has to compare all thirty to believe it.

The cost is less about length than about what a slip would do. Each copy ends in its own return, and if one were lost, control would fall into the next label and the callback would run a second time for the same item. Likewise, a change to the check made in twenty-nine places out of thirty would leave one kind behaving differently, and nothing in the structure would point to it. The property that matters here, that the kind never affects the item, ought to follow from the shape of the code.

There is one real difference between the branches. Fifteen of them first assign defaultValue from a fragment's initMarker: kinds 7 to 13 from ChangeEmailFragment, 19 and 20 from SplashFragment, 21 from BatchSubscribeLogFragment, 23 from ChapterSubscribeFragment, 25 from SubscribeRecordFragment, and 27, 28 and default from WalletFragment. The other fifteen go straight to the check. The assigned value is never used in any of them.

The most drastic option is to drop the switch and leave only the check and the call. I decide against that because of those reads. In Java, reading a static field that is not a compile-time constant initialises the class that declares it, if that has not happened yet. Whether the markers are constants has to be checked in the fragments themselves, and the name suggests that initialisation may be the point. Removing the reads could therefore change when a fragment's static state is set up, and a tidy-up should not carry that risk.

So the switch stays, reduced to the only thing that varies. Neighbouring labels that read the same marker share one assignment, labels that read none simply break, and the check and the call sit once after the switch. Every path leaves the switch by break and reaches the same two statements. The thirty bodies become eleven short groups, six of which read a marker.

I also consider moving the check and the call into a private helper and calling it from each branch. That would centralise the statements but keep thirty calls and thirty returns, so the fall-through hazard and most of the noise would remain. Placing the shared code after the switch removes both, and needs no new method.

Another possibility is to gather all the marker-free kinds under one group, with 22, 24 and 26 joining 0 to 6 and 14 to 18. It would save a few break statements, but the labels would no longer run in numeric order, and the existing notes about which view model passes which kind would be harder to place. I keep the numeric order and accept that 22, 24 and 26 each have a one-line branch.

Order within a call needs care. Today, where a marker is read, it is read before the null check. In the new form the switch runs first and the check follows, so the order is the same. If reading a marker were to fail while initialising a class, that failure would still surface before the callback is looked at, just as it does now.

Take kind 1 with the item "sent". Today the case 1 branch checks the callback, invokes it with "sent" and returns. Afterwards, label 1 falls through the empty labels down to the break after 6, reads no marker, and the shared lines check the callback and invoke it once with "sent". Take kind 9 with the same item: today it reads ChangeEmailFragment.initMarker, then checks and calls. Afterwards it falls to the single assignment under 13, reads the same marker once, breaks, and reaches the same check and call.

An unlisted kind such as 40 or -1 goes to default in both forms. Today that reads WalletFragment.initMarker and then delivers the item. Kinds 27 and 28 do exactly the same, so they can sit directly above default and share its body. I keep the two labels explicit even though default would catch them, because they are kinds with a place of their own in the numbering and their absence would look like an oversight.

A null callback with kind 22 reaches requireParameterNotNull with "$tmp0" today, and it will reach the same call with the same arguments from the shared place. That helper probably throws, and whatever it does, it does before invoke runs. The item itself is not checked in either form, so a null item would go to the callback unchanged. The callback's return value is ignored now and stays ignored.

Fall-through is now used deliberately, so a missing break deserves thought. Because the delivery sits after the switch, forgetting one could at worst read a further marker; it could not deliver an item twice. That is a milder mistake than the one the present layout invites. A short comment beside the first marker assignment explains why an unused value is read at all, since that is the line someone would otherwise be tempted to delete.

Three comments need to follow the code. The file header says each branch does the same work, and the class comment says every branch ends by checking, passing and returning; neither describes a switch that only picks a marker. The note above default says it runs the same check and call as each case, which also stops being accurate. The remarks tying kinds 0 to 2 and 14 to 18 to their users remain correct, as BindEmailViewModel, ChangeEmailViewModel and ChangeEmailClickListener go on passing those numbers. The constructor and both fields keep their form, so Java and Kotlin call sites compile as they do today.

A test should loop over the kinds from -1 to 29 with a recording callback and assert that each accept yields exactly one invocation carrying the very same object, once with an ordinary value and once with a Throwable. That pins the shared delivery for every label and for default on both sides of the range. A null callback is worth one case per group, expecting whatever the present check produces. The marker reads are harder to observe from a plain unit test, because class initialisation happens only once per loader, so I would confirm those by comparing the label groups with the current branches.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Kotlin callback so it can be passed where RxJava expects a Consumer, as the view models
  * and the change-email click listener do with doOnNext, doOnSuccess and doOnError. The caller
- * picks a kind, but each branch does the same work, so the kind never changes what happens to the
+ * picks a kind, but all kinds share one check and call, so the kind never changes what happens to the
  * item. The item is whatever the stream hands over: a value on the next and success paths, and a
  * Throwable on the error path.
  */
@@ -21,8 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Adapts a Kotlin Function1 to io.reactivex.functions.Consumer. The kind only picks a switch branch, and every branch
- * ends the same way: check the callback, pass the item to it, return.
+ * Adapts a Kotlin Function1 to io.reactivex.functions.Consumer. The kind only picks which fragment marker, if any, is
+ * read first; after that every kind runs the same code: check the callback, pass the item to it.
  */
 public final class TaggedConsumer implements Consumer {
     /**
@@ -48,150 +48,67 @@
             // Kind 0 is the one BindEmailViewModel passes for its user info subscription, so it
             // receives each user info item.
             case 0:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             // Kind 1 wraps BindEmailViewModel's send-code success callback and receives the
             // request's result.
             case 1:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             // Kind 2 sits in a doOnError, so it receives the request's Throwable and passes that
             // same object to the error callback.
             case 2:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 3:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 4:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 5:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 6:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
+                break;
+            // A marker's value goes unused here and below, but reading it can initialise the
+            // fragment's class, so the read stays, ahead of the shared check and call.
             case 7:
-                defaultValue = ChangeEmailFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 8:
-                defaultValue = ChangeEmailFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 9:
-                defaultValue = ChangeEmailFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 10:
-                defaultValue = ChangeEmailFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 11:
-                defaultValue = ChangeEmailFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 12:
-                defaultValue = ChangeEmailFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 13:
                 defaultValue = ChangeEmailFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
+                break;
             // Kinds 14 and 15 wrap ChangeEmailViewModel's send-code success and error lambdas, and
             // kind 16 wraps its user info lambda.
             case 14:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 15:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 16:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             // Kinds 17 and 18 wrap the verification success and error lambdas built by the
             // change-email click listener.
             case 17:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 18:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
+                break;
             case 19:
-                defaultValue = SplashFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 20:
                 defaultValue = SplashFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
+                break;
             case 21:
                 defaultValue = BatchSubscribeLogFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
+                break;
             case 22:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
+                break;
             case 23:
                 defaultValue = ChapterSubscribeFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
+                break;
             case 24:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
+                break;
             case 25:
                 defaultValue = SubscribeRecordFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
+                break;
             case 26:
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
+                break;
+            // Kinds 27 and 28 read the same marker as every kind not listed here, so they share
+            // the default branch.
             case 27:
-                defaultValue = WalletFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
             case 28:
-                defaultValue = WalletFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
-            // Reached for every kind not listed above; it runs the same check and call as each
-            // case, so the result matches theirs.
             default:
                 defaultValue = WalletFragment.initMarker;
-                ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(it);
-                return;
+                break;
         }
+        // Every kind ends up here, so the item is handled the same way whichever one was picked.
+        ModelMappersKt.requireParameterNotNull(this.callback, "$tmp0");
+        this.callback.invoke(it);
     }
 }
